The two tests for a push tapped while signed out with the core down do not prove that the screen really waits. A push screen that closes or opens login too early can slip through. They should fail whenever anything happens before the core is up, including past the five-second wait.

Both tests exist to show that a tapped push is held until initRootCa brings the core up, yet neither pins the holding fully. In the test with the plain push intent, the only check before initRootCa is that popup.isFinishing() is false, so a screen that opens login early while staying open passes that point. In the vendor notice test the gap is wider: after six seconds of main-looper time the only check is that AUIMainActivity has not started. Whether the screen has closed, or login has opened, is not asked there.

That matters because the later checks ask only about the end state. Take a vendor push screen that gives up at five seconds and finishes, with login opened then or by a callback still pending. At six seconds startedIntent(AUIMainActivity.class) gives null and passes; after initRootCa popup.isFinishing() is true and passes too, although it was already true before the core came up. With the sharper checks, assertFalse meets true at the six-second mark and the test fails there. A screen that does wait gives false, null and null at that mark, then true once the core is up, and passes.

I put the checks at the moment the core is still down and do not lean on the final ones, since only that moment separates waiting from routing too soon. I ask about the main screen before login on purpose: startedIntent may discard the intents it passes over, which has to be checked, and asking for login first could then hide an early main screen. The finishing check does not depend on that at all.

The login check also assumes that startApp and the sign-out step leave no login start behind, which is probably so but should be confirmed when the tests run. Each new assertion gets its own message, and so does the closing check in the vendor test, so that a failure says whether the screen acted too early or never routed. The six-second wait itself stays as it is.

@@ -74,8 +74,11 @@
                 .putExtra("scene", AIMScene.C2C.ordinal());
         AkeyPopupActivity popup = Robolectric.buildActivity(AkeyPopupActivity.class, push).setup().get();
         StartProgram.settle();
-        // Not finishing yet shows the screen is holding the push until the core is ready.
+        // Not finishing, with nothing opened yet, shows the screen is holding the push until the
+        // core is ready.
         assertFalse("waits for the core", popup.isFinishing());
+        assertNull("no main screen while the core is down", startedIntent(AUIMainActivity.class));
+        assertNull("no login while the core is down", startedIntent(AUILoginActivity.class));
 
         ImConnectionManager.getInstance().initRootCa(app);
         StartProgram.settle();
@@ -95,14 +98,17 @@
         controller.get().onSysNoticeOpened("Hello", "news", Map.of("orgId", "org-1", "scene", "0", "userId", "user-2"));
         AUIPopupPushActivity popup = controller.setup().get();
         // Six seconds of main-looper time carries the screen past its five-second wait, with the
-        // core still down.
+        // core still down. It must neither close nor open anything by then: the checks after
+        // initRootCa look only at the end state and cannot tell a push routed too early.
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        assertFalse("still waits for the core", popup.isFinishing());
         assertNull("no chat while the core is down", startedIntent(AUIMainActivity.class));
+        assertNull("no login while the core is down", startedIntent(AUILoginActivity.class));
 
         ImConnectionManager.getInstance().initRootCa(app);
         StartProgram.settle();
-        // Once the core is up the screen routes and closes.
-        assertTrue(popup.isFinishing());
+        // Only once the core is up does the screen route and close.
+        assertTrue("routed once the core is up", popup.isFinishing());
         assertNotNull("signed out: login", startedIntent(AUILoginActivity.class));
     }
 
